When a password reset is rejected before it is sent, the screen only shows one general validation toast. The user has three fields to fill in and is not told whether the code, the email or the new password is at fault.

Make the screen show which fields need attention and put the cursor in the first of them. Each mark should stay until that field is acceptable, and an untouched form should show none. The keyboard should stay open when Done is pressed on a form that gets rejected. The toast, the acceptance rules and the submitted values stay as they are.

The local check in `submitReset` is a single condition over three texts. The code, the new password and the email must each be non-blank after trimming, and the trimmed email must pass `StringUtils.isValidEmail`. If any part is false, control falls to the else branch, which shows the `reset_password.message.validation` toast and does nothing more.

So the check learns which field failed and then throws that away. Four separate reasons for refusal collapse into one boolean, and the toast is identical for all of them. It also disappears by itself, after which nothing on the form suggests that anything is wrong.

This matters more here than on many forms. The user copies a code out of an email, and the email field may already be filled by the time the form appears, so it is easy to overlook. Another activity in the program, `EmailRequestResetPasswordActivity`, opens this screen, and it probably passes the address along, though I would have to check that. A wrong handed-over address is exactly the kind of thing a general message does not lead anyone to.

Take a code of two spaces, a well-formed email and a password of `secret1`. Today `token.trim().isEmpty()` is true, the condition fails and the toast appears, with the focus wherever it was. With the new behaviour `isAcceptable(codeField)` is false and the other two are true, so only the code field is marked and it receives the focus. The toast still appears.

A second case has two faults: code `4821`, an empty email and a password of three spaces. Today the result looks the same as in the first case. Under the new lines the code field stays clean, the email and password fields are both marked, and the focus goes to the email because it comes first in `inputFields()`. Marking every rejected field, not just the first, spares the user from finding the second fault only after a second attempt.

For the mark itself I use the platform's `setError` on the `EditText`. It needs no layout change, draws an icon on the field and shows its text in a bubble while the field has the focus. An alternative is to split the condition into branches with a separate toast for each, but that needs new message keys. The texts come from `strings.getString`, and I have no ground for assuming that keys for individual fields exist. Reusing the validation message keeps to a key that is already in use, and the position of the mark carries the new information.

The rule for a single field moves into `isAcceptable`. It trims, refuses an empty result, and applies the email check only when the field is `emailField`. That is the old condition taken apart, so the same combinations are let through as before. `isValidEmail` is still only called on non-blank text. I want the rule in one place because both the submit and the re-check during typing need it, and two copies could drift apart.

The three locals in `submitReset` stay as they are, untrimmed. The existing comment says the untrimmed texts are what get sent, so that spaces around a new password survive. Trimming happens only inside the check, on its own copy of the text, so the marks cannot alter a value on its way out.

What happens to a mark while the user corrects the field needs some care. As I know the platform, `TextView` drops its error on an ordinary keystroke unless the error is set again during that same change. For a malformed email the mark would then vanish at the first character typed, long before the address is right. The watcher therefore sets the mark again from `afterTextChanged` while the text is still unacceptable, and clears it once the text passes.

The watcher acts only if `getError()` is not null. Without that condition, someone typing an address for the first time would see an error after the first letter, since a partial address is not valid. With it, a fresh form stays quiet and marks can only start from a rejected submit. Filling in the handed-over email is equally harmless: it happens before the watchers are attached, and no field carries a mark at that point.

The Done key needs a change too. The editor listener returns false in every case, which lets the platform go on with its default handling of Done, and that closes the keyboard. Closing it just after the cursor moves to the field that needs work would be irritating. So `submitReset` now reports whether it went ahead, and the listener consumes the action when it did not. After an accepted submit it still returns false, so the keyboard closes as it does today. The confirm button has no use for the result, and calling the method as a plain statement stays valid.

I considered disabling the confirm button until everything is acceptable. That would prevent the rejected attempt, but it would leave the user facing a dead button with even less explanation than the toast gives, and the Done key would still need its own answer. Explaining after an attempt is the smaller change and fits the flow that is there.

One limit I accept: if the keyboard is closed and the user taps the confirm button, the focus moves to the first marked field, but `requestFocus` alone does not necessarily open the keyboard. The mark and its bubble are still there, and a tap on the field opens it. Forcing the keyboard open would add input-method handling for little gain.

A test should pin down the marks for each field alone and for the two-fault case, together with which field has the focus and that nothing is sent. It should also check that a marked email keeps its mark while the address is still malformed and loses it once it is valid, and that typing into an untouched form marks nothing. Last, the Done listener should return true for a rejected form and false for an accepted one. The bubble and the keyboard are worth a look on a real device, because both depend on platform behaviour.

@@ -2,7 +2,8 @@
  * Completes a password reset: the user enters the emailed code, their email and a new password,
  * and submitReset sends them through the user API client. The email is prefilled from the "email"
  * extra when that is not blank. Input is checked locally first, and nothing is sent unless all
- * three fields are non-blank and the email passes validation. On success the splash screen opens.
+ * three fields are non-blank and the email passes validation. Fields that fail are marked, and the
+ * first of them takes the focus. On success the splash screen opens.
  * On failure the overlay is removed and a toast separates a 403 status, shown as the locked
  * message, from other errors.
  */
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +81,10 @@
         // Only a non-blank handed-over email is copied in; otherwise the field keeps its hint.
         if (StringUtils.isNotBlank(emailAddress)) emailField.setText(emailAddress);
 
+        for (EditText field : inputFields()) {
+            recheckWhileMarked(field);
+        }
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +98,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    submitReset();
+                    // A rejected form consumes the action, which keeps the keyboard open for the
+                    // correction.
+                    return !submitReset();
                 }
                 return false;
             }
@@ -99,18 +108,18 @@
 
     }
 
-    private void submitReset() {
+    /**
+     * Sends the reset when every field is acceptable; otherwise marks the ones that are not and
+     * shows the validation toast. Returns whether the reset was sent.
+     */
+    private boolean submitReset() {
         String token = codeField.getText().toString();
         String email = emailField.getText().toString();
         String newPassword = passwordField.getText().toString();
 
-        // All three fields must be non-blank after trimming, and the trimmed email must be valid.
-        // A code of "  " fails here and shows the validation toast. The untrimmed texts are what
-        // get sent, so spaces around the new password are kept.
-        if (!token.trim().isEmpty()
-                && !newPassword.trim().isEmpty()
-                && !email.trim().isEmpty()
-                && StringUtils.isValidEmail(email.trim())) {
+        // A code of "  " fails here, which marks the code field and shows the validation toast.
+        // The untrimmed texts are what get sent, so spaces around the new password are kept.
+        if (checkFields()) {
 
             overlay.setVisibility(View.VISIBLE);
             // The callback reports a status code alongside the success flag, which is what lets
@@ -136,10 +145,80 @@
                     }
                 }
             });
+            return true;
         } else {
             Toasts.showSecondaryToast(this, strings.getString("reset_password.message.validation"));
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * The fields in the order in which they are checked.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{codeField, emailField, passwordField};
+    }
+
+    /**
+     * Marks every field that is not acceptable, clears the mark on the others and moves the focus
+     * to the first marked one. Returns whether all fields are acceptable.
+     */
+    private boolean checkFields() {
+        EditText firstRejected = null;
+        for (EditText field : inputFields()) {
+            boolean acceptable = isAcceptable(field);
+            setMarked(field, !acceptable);
+            if (!acceptable && firstRejected == null) {
+                firstRejected = field;
+            }
+        }
+
+        if (firstRejected == null) {
+            return true;
+        }
+        // The error text only pops up on the focused field; the others just show the icon.
+        firstRejected.requestFocus();
+        return false;
+    }
+
+    /**
+     * Every field must be non-blank after trimming, and the trimmed email must also be valid.
+     */
+    private boolean isAcceptable(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return field != emailField || StringUtils.isValidEmail(text);
+    }
+
+    private void setMarked(EditText field, boolean marked) {
+        field.setError(marked ? strings.getString("reset_password.message.validation") : null);
+    }
+
+    /**
+     * Keeps the mark of a rejected field in step with its text until the text is acceptable.
+     */
+    private void recheckWhileMarked(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An unmarked field is left alone, so nothing is marked before a rejected submit.
+                // The mark is set again on each change because typing would otherwise drop it.
+                if (field.getError() != null) {
+                    setMarked(field, !isAcceptable(field));
+                }
+            }
+        });
     }
 
     @Override
